Creating a statistics event and turning it into JSON costs far more than such a small record should. Every event pays for locale-aware formatting and a full random UUID just to get its id, and for a fresh JSON serializer each time it is written out as text. This happens on TV boxes in step with what the user is doing, so it should be as light as possible. Make both cheap. Ids must keep their exact layout, stay unique and still sort by age, and the stored JSON must stay the same.

Two things in EventInfo run for every event and are heavier than their result. The id field initializer calls String.format with the pattern "%013d-%05d-%s" and feeds it the current time, a sequence number and the first eight characters of a random UUID. Then toString builds a new Gson, uses it for one toJson call and drops it. Events are made for channel switches and for crashes, and the same class serves the statistics helper of the remote app, so this is the common path for all reporting.

The format call parses its pattern anew each time, boxes the long and the int, and goes through a Formatter with a Locale, all to pad two numbers with zeros. UUID.randomUUID draws sixteen bytes from a secure generator, sets the version bits and renders 36 characters, of which 28 are thrown away by substring. The new Gson is probably the worst of the three: each instance sets up its own list of type adapter factories and starts with an empty adapter cache, so the fields of EventInfo and of its content class are reflected over again for every event written.

The initializer also runs more often than it seems. EventStore has a queryRaw that returns a list of EventInfo, and it probably parses the stored JSON back into objects. Gson creates those through the no-argument constructor, so each row read back would first get a brand-new id which is then overwritten by the stored one. That still has to be checked there, but it is a good reason to make the id itself cheap and not only the writing.

The obvious alternative is to build the id lazily in getId. I reject that for two reasons. Gson reads the id field by reflection and not through the getter, so an event serialized before anyone asks for its id would go out without one. And the comment above the class says the table's key order is the events' age, which holds only if time and sequence are taken when the event is made. So the id stays an eager field, filled by a static newId, and EventInfo keeps its implicit no-argument constructor.

For the text I use one StringBuilder sized to 28, which is 13 + 1 + 5 + 1 + 8. A small appendDecimal counts the digits, writes the missing zeros and lets the builder append the number. I keep the behaviour of the old pattern at the edges: a value wider than the width is written in full, and a negative one gets its sign first with the sign counted in the width. Negative values are not just theory, since the sequence is an AtomicInteger that wraps after about two billion increments, and % keeps the sign in Java. StringBuilder always writes ASCII digits, so the Locale is no longer needed to guard against local numerals.

For the suffix, the sequence already separates events of one process within the same millisecond, up to 100000 of them. The random part matters mainly after a restart, when the sequence starts again from one and the clock may have been set back. A fixed suffix per process would nearly do, but I prefer to keep 32 fresh bits per event, because then ids are no more alike than they are today. A single java.util.Random, seeded once from SecureRandom, gives that: it is safe to use from several threads and nextInt costs a few arithmetic steps. I leave ThreadLocalRandom aside because it depends on the platform level and I would want to check the minimum first.

Two examples. At time 1700000000000 with sequence 7 and random bits 0x0a1b2c3d, the present lines give 1700000000000-00007-0a1b2c3d when the UUID happens to start with those characters, and the new code gives the same string. On a box whose clock is unset and reads 5000 milliseconds after the epoch, with the counter at 100003, both give 0000000005000-00003- followed by eight hex digits. The leading zeros are what keeps such keys in order, and appendHex must likewise keep the leading zero of 0a1b2c3d, which Integer.toHexString would drop.

For the JSON, one static Gson is enough. Gson instances are documented as thread-safe, and this one has the same default settings as the one built per call, so the text for a given event is identical. What it gains is that adapters for EventInfo and each content class are built once and then reused. The new static fields do not leak into the output, because Gson skips static fields by default; sSequence already relies on that.

The price is a little work when EventInfo is first loaded: one secure seed and one Gson. That is less than what a single event costs now when it is created and written, so even the first event does not lose. What stays in memory is the serializer and its adapters for a handful of content types, which is small and bounded.

Nothing should have to change elsewhere. The generic type, the setters, getId and toString keep their signatures, so callers such as CrashHandler and StatisticsUtil compile and behave as before. Ids already stored compare correctly with new ones, because the layout and the order of the parts are the same and the suffix uses the same lower-case hex alphabet.

A test should pin the form and not the speed. It should check that an id matches thirteen digits, a dash, five digits, a dash and eight lower-case hex digits, and that a few thousand ids made in a row are all different and, away from the sequence wrap, already sorted. It should also check that toString of an event with tag, time and content yields exactly those members plus id, and that parsing that JSON gives back the same id. A direct check of appendDecimal with 0, a short value and a negative one would be useful, but the method is private, so the pattern check has to carry most of that.

@@ -2,9 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.security.SecureRandom;
 import java.util.List;
-import java.util.Locale;
-import java.util.UUID;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,16 +68,38 @@
      * the order the events were made, so the table's key order is their age.
      */
     public static class EventInfo<T> {
+        private static final int TIME_WIDTH = 13;
+        private static final int SEQUENCE_WIDTH = 5;
+        private static final int ID_LENGTH = TIME_WIDTH + 1 + SEQUENCE_WIDTH + 1 + 8;
+
         private static final AtomicInteger sSequence = new AtomicInteger();
+        /** Seeded once per process; only keeps ids apart across restarts. */
+        private static final Random sRandom = new Random(new SecureRandom().nextLong());
+        /** Shared, so the adapters of the content classes are built only once. */
+        private static final Gson sGson = new Gson();
 
-        private String id = String.format(Locale.US, "%013d-%05d-%s", System.currentTimeMillis(),
-                sSequence.incrementAndGet() % 100000, UUID.randomUUID().toString().substring(0, 8));
+        // Taken at creation, not on demand: Gson reads the field, and the order is the age.
+        private String id = newId();
         private String tag;
         private String time;
         private T content;
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Time in milliseconds, sequence number and eight random hex digits, joined by dashes.
+         * Runs for every event, so it is put together by hand.
+         */
+        private static String newId() {
+            StringBuilder out = new StringBuilder(ID_LENGTH);
+            appendDecimal(out, System.currentTimeMillis(), TIME_WIDTH);
+            out.append('-');
+            appendDecimal(out, sSequence.incrementAndGet() % 100000, SEQUENCE_WIDTH);
+            out.append('-');
+            appendHex(out, sRandom.nextInt());
+            return out.toString();
         }
 
         public void setTag(String tag) {
@@ -99,7 +121,31 @@
         /** The event as JSON, the form it is stored in. */
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return sGson.toJson(this);
+        }
+
+        /** Appends the value padded with zeros to the width; a sign counts as part of it. */
+        private static void appendDecimal(StringBuilder out, long value, int width) {
+            if (value < 0) {
+                out.append('-');
+                value = -value;
+                width--;
+            }
+            int digits = 1;
+            for (long rest = value / 10; rest != 0; rest /= 10) {
+                digits++;
+            }
+            for (; digits < width; digits++) {
+                out.append('0');
+            }
+            out.append(value);
+        }
+
+        /** Appends all 32 bits as eight lower-case hex digits. */
+        private static void appendHex(StringBuilder out, int bits) {
+            for (int shift = 28; shift >= 0; shift -= 4) {
+                out.append(Character.forDigit((bits >>> shift) & 0xf, 16));
+            }
         }
     }
 }
